Subclasses of the Hilt base fragment for the product listing screen get no signal when injection has happened. Each onAttach overload fetches the fragment's entry point, checks it is not null and then drops it. A subclass that needs something from that entry point must call generatedComponent() and cast the result itself, and it has no reliable place to do so exactly once. The base fragment should offer a hook that runs once per fragment instance, right after the component is obtained, and hands the entry point to the subclass. Nothing should change for subclasses that ignore it.

Both onAttach overloads end with the same five steps. They test the shared injected flag and set it. Then they fetch generatedComponent() and cast it to PlpFragmentEntryPoint, cast this to PlpFragment, and call component.getClass(), which amounts to a null check. After that the component goes out of scope. The work is done at exactly the right moment: once per instance, after initializeComponentContext has built the wrapper. But nothing outside the base class ever learns that it happened.

A subclass that wants to pull something from the entry point has two poor options today. It can override onAttach, but both overloads are final. Or it can call generatedComponent() in onCreate or later, cast the result itself, and keep its own flag so the work is not repeated. That second option duplicates the once-only logic the base class already has. So the gap is a missing extension point, not missing behaviour.

I want one protected hook, onComponentInjected, that receives the PlpFragmentEntryPoint. It should be called right after the existing null check, on whichever onAttach path sets injected first. The default body is empty, so PlpFragment, which today only extends PlpHiltFragment and overrides nothing of this, compiles and behaves exactly as before. The hook is non-final so the Kotlin subclass can override it. The entry point interface probably lives in the same package, so its visibility should not get in the way of an override from PlpFragment, though that still has to be checked if the interface is package-private.

Adding the call twice, once in each onAttach, would copy the duplicated block yet again. Instead I fold the shared steps into one private method, injectOnce, which both overloads call. It keeps the flag test, the flag set, the fetch, the casts and the getClass() call in the same order, and appends the hook call at the end. The comments that explain why each overload may return early stay next to the call, the one in onAttach(Context) slightly reworded, because the early return now happens inside injectOnce. I also extend the comment on the injected field to say that the hook shares its once-only guarantee. I considered making the hook abstract, but that would force every subclass to implement an empty method, and it would break PlpFragment as it stands.

On ordering: the precondition about a different activity still runs in onAttach(Activity) before injectOnce, so a retained fragment moved to another activity still throws before any hook runs. initializeComponentContext still runs before injectOnce in both overloads. That means getContext() inside the hook returns the component wrapper, not null. The hook runs during attach, before onCreate, so no view exists yet. I say so in its Javadoc, so nobody tries to touch views there. In AndroidX, super.onAttach(context) probably calls onAttach(Activity) itself when the host is an activity. In that case the hook fires from the nested call, and the outer overload then sees injected set and returns without calling it again.

Take a first attach through onAttach(Context) with injected false. Today the component is fetched and discarded, and the subclass observes nothing. With the change, the same fetch happens, and then onComponentInjected is called exactly once with that same entry point. Now take a later onAttach(Activity) on the same activity, for instance after a detach and reattach of the same instance. Today it passes the check, sees injected true and returns. With the change it also returns, from inside injectOnce, and the hook is not called a second time.

A failing generatedComponent() or cast still throws before the hook is reached. The injected flag has already been set by then, just as it is today, so that behaviour is unchanged. The public fields, their names and the final methods keep their signatures. The only addition visible to other code is the protected method.

A test should pin down three things. First, a subclass overriding the hook sees it called once after the first attach, with a non-null entry point. Second, a repeated attach to the same activity does not call it again. Third, getContext() inside the hook returns the wrapper rather than null. A subclass that does not override the hook should attach exactly as before.

@@ -34,7 +34,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock;
     /**
-     * Shared by both onAttach overloads, so the component is fetched only by whichever runs first.
+     * Shared by both onAttach overloads, so the component is fetched, and onComponentInjected
+     * called, only by whichever runs first.
      */
     public boolean injected;
 
@@ -73,6 +74,22 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         // Both onAttach overloads share this flag, so only the first of them to run fetches the component.
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        // super.onAttach runs first because initializeComponentContext reads super.getContext().
+        super.onAttach(context);
+        initializeComponentContext();
+        // If onAttach(Activity) already ran, injectOnce returns before fetching the component again.
+        injectOnce();
+    }
+
+    /**
+     * Fetches the component and notifies the subclass, but only on the first call for this instance.
+     */
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
@@ -80,21 +97,7 @@
         PlpFragmentEntryPoint component = (PlpFragmentEntryPoint) generatedComponent();
         PlpFragment fragment = (PlpFragment) this;
         component.getClass();
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        // super.onAttach runs first because initializeComponentContext reads super.getContext().
-        super.onAttach(context);
-        initializeComponentContext();
-        // If onAttach(Activity) already ran, this returns before fetching the component again.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        PlpFragmentEntryPoint component = (PlpFragmentEntryPoint) generatedComponent();
-        PlpFragment fragment = (PlpFragment) this;
-        component.getClass();
+        onComponentInjected(component);
     }
 
     @Override
@@ -135,4 +138,11 @@
         initializeComponentContext();
         return this.componentContext;
     }
+
+    /**
+     * Called once per instance, during the first onAttach, right after the component is obtained.
+     * getContext already returns the wrapper here, but no view exists yet. The default does nothing.
+     */
+    protected void onComponentInjected(PlpFragmentEntryPoint component) {
+    }
 }
